Avatar uploads give the caller nothing until the whole request has finished. On a slow connection a large photo leaves the screen with a bare spinner, and the user cannot tell a moving upload from a stuck one. Let a caller of the avatar upload follow how much of the picture has been sent, including a percentage whenever the picture's size can be found out, and a usable byte count when it cannot. Reports should be frequent enough for a smooth bar without flooding the UI. Callers that do not ask for progress must see no difference, and the request itself should stay as it is.

The avatar upload is the one call here whose duration depends on something the user picked. uploadAvatar takes a Uri, wraps it in an anonymous RequestBody and hands that over as the "file" part. The only thing that comes back is the final BaseResp or null, so between the tap and that result a screen has nothing to draw except an indefinite spinner.

The cause sits in writeTo. It opens the Uri and passes the source to sink.writeAll, which copies everything in a single call. The byte counts exist only inside that call, so no amount of work on the calling side can recover them. Whatever solves this has to live in the body itself, at the point where bytes move from the picture to the request.

I want uploadAvatar to accept an optional callback as a last parameter, null by default. Existing call sites that pass only a Uri still compile, and a new one can use a trailing lambda. When the callback is null, writeTo still goes through sink.writeAll, so those callers keep the copy they have today and pay for no size lookup either.

When there is a callback, the copy becomes an explicit loop: read up to 8 KiB into a Buffer, write it to the sink, add to a running count, and decide whether to report. The same use block still closes the source, whether the loop ends normally or throws. An exception thrown by the callback itself escapes writeTo just as a read failure does; I do not swallow it, because hiding a caller's bug inside an upload helps nobody.

A percentage needs a total, and contentLength returns -1 today. The tempting route is to find the size, return it from contentLength and let progress fall out of that. I decide against it. A content provider's size is only a claim, and OkHttp treats a declared length as a promise: if the stream turns out shorter or longer, the request fails. An upload that works now could start failing merely because a provider rounds its numbers. So contentLength stays at -1, and the size serves the progress display only, where a wrong figure costs a slightly odd bar and nothing more.

For the size itself I ask the content resolver for an asset file descriptor and read its length. A cursor query for the size column is the alternative, but that only suits content Uris, while the descriptor route also answers for file Uris. A FileNotFoundException there simply means the size is unknown. I also treat zero as unknown, since a provider that cannot tell may well say zero, and a zero total makes a poor starting point for a bar.

The lookup happens inside writeTo, after openInputStream has succeeded. That order matters: a Uri that cannot be opened still fails at the same statement as before, rather than in a new place ahead of the request. The price is a second open of the same Uri, once per write of the body, and only for callers who want progress.

Each report carries the bytes sent and the total, with the total null when unknown, and derives a percent that is null along with it. I prefer this to a bare integer because an integer would need a magic value for the unknown case, and the caller would lose the byte count that is still worth showing there.

Calling back on every 8 KiB read would be noisy for a large photo. With a known size the step is one hundredth of it, which gives on the order of a hundred reports at most when reads come back full; with an unknown size it is 64 KiB. Reports inside the loop are also held back once the count reaches the claimed total. The closing report, made after the source is exhausted, uses the real count as both figures, so 100 percent appears only when every byte has been copied, and it appears exactly once per pass.

Take a picture of 1,000,000 bytes whose provider states that size. Under the present lines the caller hears nothing until the response arrives. Under the new ones it first gets 0 of 1,000,000; the step is 10,000, so with full reads the 8,192 mark is skipped and 16,384 is reported as 1 percent. The last report from the loop is at 999,424 bytes, 99 percent, and then the closing one says 1,000,000 of 1,000,000, 100 percent.

Now take 200,000 bytes with no size available. The percent is null at the start and at 65,536, 131,072 and 196,608 bytes, and the closing report gives 200,000 of 200,000. If a provider understates, say 100,000 for a picture of 300,000 bytes, the loop falls silent after 98,304 and the closing report corrects the total. If it overstates, the bar jumps from wherever it is to 100. An empty picture gives an unknown start and then 0 of 0, which the percent getter has to answer as 100 without dividing by zero.

Two things need saying in the documentation because callers will otherwise trip on them. The Uri is reopened whenever the body is written again, so a repeated write starts the reports over from zero, and a screen must tolerate a bar that goes back. And 100 percent means the picture has been handed to the connection, not that the server has accepted it; success is still decided by the returned BaseResp. The callback also runs on whichever thread writes the body, so UI work has to be posted by the caller.

When the device is offline, uploadAvatar returns its local code -1 response before any body is built, so no report is made at all. I leave that as it is: a lone zero report followed by a failure would only make a bar flash up. The part name, the "user_avatar.jpeg" file name and the image/jpeg type are untouched as well.

A test should pin down the copy loop with in-memory sources: the bytes that reach the sink equal the source's bytes, the first report is zero, counts never fall within one pass, and the last report has equal figures and 100 percent. The same checks should run with an exact, an understated, an overstated and a missing size, and with an empty source. One more should write the body twice and expect a fresh zero, and one should confirm that without a callback the content arrives unchanged. How NetworkManager treats the body is something I still have to check, in particular whether anything there writes it into a buffer first, because progress would then run ahead of the network.

@@ -4,6 +4,7 @@
  * JSON or multipart body and sends it through NetworkManager. It returns the parsed BaseResp, or
  * null when NetworkManager returns null. The profile-update and avatar-upload methods first check
  * connectivity and, when offline, return a local code -1 response without sending anything.
+ * The avatar upload can also report its progress to the caller while the picture is being sent.
  */
 package user.repository
 
@@ -26,11 +27,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.Source
 import okio.source
+import java.io.FileNotFoundException
 
 object UserRepository {
     private const val TAG = "UserRepository"
+
+    /**
+     * Most bytes read from the picture at once while progress is being reported.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 8L * 1024
+
+    /**
+     * Bytes between two progress reports when the size of the picture is unknown.
+     */
+    private const val UNSIZED_PROGRESS_STEP_BYTES = 64L * 1024
+
     private val banMessage = ResourceUtils.getString(R.string.cn)
 
     /**
@@ -49,6 +64,18 @@
      * 手机号国家/地区代码
      */
     var regionCode: String by KvProperty.of(mmkv, "REGION_CODE_KEY", "+86")
+
+    /**
+     * One progress report of an avatar upload. totalBytes is null while the size of the picture is
+     * unknown, and percent is null along with it.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                // An empty picture is complete as soon as it is reported with a total.
+                if (total == 0L) 100 else (sentBytes * 100 / total).toInt()
+            }
+    }
 
     /**
      * Posts the phone number to the appeal endpoint and returns the response as received, so a
@@ -124,8 +151,17 @@
 
     /**
      * 上传头像
-     */
-    fun uploadAvatar(file: Uri): BaseResp<AvatarUploadResultBean>? {
+     *
+     * onProgress, when given, is called on the thread that writes the request body: once before the
+     * first byte, then at intervals, and once with 100 percent after the last byte. If the body has
+     * to be written again, the reports start over from zero. 100 percent only means the picture has
+     * been handed to the connection; the returned response still decides whether the upload
+     * succeeded. Offline, onProgress is never called.
+     */
+    fun uploadAvatar(
+        file: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): BaseResp<AvatarUploadResultBean>? {
         if (!ResourceUtils.isNetworkAvailable()) {
             return BaseResp<AvatarUploadResultBean>(
                 statusInfo = StatusInfo(
@@ -144,7 +180,8 @@
         val part = MultipartBody.Part.createFormData("file", "${filePrefix}.jpeg", object :
             RequestBody() {
             // Returning -1 tells OkHttp the length is unknown, so the body is streamed without
-            // being sized first.
+            // being sized first. The size looked up for progress reports is not used here: it is
+            // only the provider's claim, and a wrong length would make the request fail.
             override fun contentLength(): Long {
                 return -1L
             }
@@ -155,10 +192,16 @@
 
             override fun writeTo(sink: BufferedSink) {
                 // The Uri is reopened on every writeTo call, so writing the body again reads the
-                // content afresh; use closes the source after the copy.
+                // content afresh and restarts the progress; use closes the source after the copy.
                 val inputStream =
                     AppHolder.application.contentResolver.openInputStream(file)!!
-                inputStream.source().use { sink.writeAll(it) }
+                inputStream.source().use { source ->
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        copyWithProgress(source, sink, findAvatarSize(file), onProgress)
+                    }
+                }
             }
         })
         // formData is left empty; filePrefix and appId are sent as separate parts through
@@ -170,4 +213,52 @@
             part = part
         )
     }
+
+    /**
+     * Returns the size the provider states for the Uri, or null when it states none. Zero counts
+     * as unknown too, since it gives no usable total.
+     */
+    private fun findAvatarSize(file: Uri): Long? {
+        return try {
+            AppHolder.application.contentResolver.openAssetFileDescriptor(file, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Copies source to sink and reports about every hundredth of totalBytes, or every
+     * UNSIZED_PROGRESS_STEP_BYTES when the total is unknown.
+     */
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        totalBytes: Long?,
+        onProgress: (UploadProgress) -> Unit
+    ) {
+        val stepBytes = totalBytes?.let { it / 100 } ?: UNSIZED_PROGRESS_STEP_BYTES
+        val chunk = Buffer()
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        onProgress(UploadProgress(sentBytes, totalBytes))
+        while (true) {
+            val readBytes = source.read(chunk, PROGRESS_CHUNK_BYTES)
+            if (readBytes == -1L) {
+                break
+            }
+            sink.write(chunk, readBytes)
+            sentBytes += readBytes
+            // The stated total may be too small, so reaching it does not yet mean the end; the
+            // report after the loop is the only one that says 100 percent.
+            val belowTotal = totalBytes == null || sentBytes < totalBytes
+            if (belowTotal && sentBytes - reportedBytes >= stepBytes) {
+                reportedBytes = sentBytes
+                onProgress(UploadProgress(sentBytes, totalBytes))
+            }
+        }
+        // The real size is known now and replaces whatever the provider stated.
+        onProgress(UploadProgress(sentBytes, sentBytes))
+    }
 }
